A config response whose `frontParams` is missing is accepted and gets the default parameters, but `{"frontParams": null}` makes the whole parse fail with a `JsonDataException`. A backend that writes null for "nothing set" therefore costs the app its entire response, although a usable default exists.

Let an app opt in, when it sets up Moshi, to having an explicit null `frontParams` treated like a missing one. If the name occurs more than once, the last occurrence should still decide. Without opting in, null must keep failing exactly as today, and Moshi must keep finding the adapter by itself.

The adapter already has an idea of a default for `frontParams`. Bit 0 of `mask` records whether the value was read, and when that bit is still set the object goes through the reflective constructor, which substitutes `FrontParams()`. An explicit null never gets that far, because the elvis operator after `frontParamsAdapter.fromJson(reader)` throws the exception from `Util.unexpectedNull` on the spot. So two inputs that many backends use interchangeably, a missing name and a null value, have very different outcomes.

Two small inputs show the gap. For `{}` the loop body never runs, `mask` stays at -1, and the constructor supplies `FrontParams()`. For `{"frontParams": null}` the nested adapter returns null, the throw fires, and the caller gets a `JsonDataException` instead of a response. With the option on, the second input sets `frontParams` to null and leaves `mask` at -1, so it reaches the same reflective call with the same arguments as `{}` and yields the same default.

I do not want to make this the only behaviour. The existing comment states that null throws because the property is non-null, so the strictness is deliberate, and some apps may rely on it to notice a broken backend. The tolerant reading therefore has to be a choice, with strict as the default. That choice is a constructor parameter, `nullAsDefault`, which is false unless someone sets it.

The parameter brings a trap with it. Moshi locates an adapter like this one by its class name and calls, by reflection, the constructor that takes only a `Moshi`. A Kotlin default argument alone does not produce such a constructor on the JVM; it produces the two-argument one and a synthetic one. Moshi would then stop finding the adapter at runtime, while Kotlin code that calls the constructor still compiles. `@JvmOverloads` keeps the one-argument constructor in the class, so the automatic lookup goes on working and gets the strict adapter.

That same lookup means an app cannot reach the option through it, since Moshi only ever passes itself. Someone could build the adapter by hand, but it needs a finished `Moshi` to obtain the `FrontParams` adapter, so registering it would take one `Moshi` to build another. A `JsonAdapter.Factory` avoids that, because Moshi passes itself to `create`. I put `NULL_AS_DEFAULT_FACTORY` in a companion object, so that opting in is a single `add` on `Moshi.Builder`. Factories added there are consulted before Moshi's own lookup, so the tolerant adapter wins whenever it is registered.

The factory has to be narrow. It answers only when the type is `FrontendParamsResponse` and there are no qualifier annotations, and it returns null for everything else so that Moshi moves on to the next factory. It also wraps the adapter in `nullSafe()`, because Moshi does the same for adapters it finds by name. Without the wrapper, an app that opts in would lose the handling of a response that is itself null, which is a separate matter from a null `frontParams`.

One alternative is to look at the next token before calling the nested adapter and to consume the null directly. I prefer to test the value that `frontParamsAdapter` returns, because the present throw depends on exactly that. A custom `FrontParams` adapter may return null for a token that is not null, and the strict path rejects that today. Testing the result keeps that rejection, and it also lets the tolerant path treat such a result as absent.

Another alternative is to call `FrontParams()` in the null branch and clear bit 0 as usual. That would put the default in a second place. The default belongs to `FrontendParamsResponse`, and the mask route takes it from there, so a different default declared on that class later would apply to null as well as to a missing name. Keeping the bit set for null gives this at no extra cost.

Repeated names need some care. In `{"frontParams": {}, "frontParams": null}` the first value clears bit 0 and `mask` becomes -2, assuming the nested adapter accepts an empty object. If the null branch only skipped the clearing, `mask` would still be -2 at the end while `frontParams` is null, and the cast to `FrontParams` would fail. The null branch therefore sets the bit again with `mask or 1`, which brings -2 back to -1. The last occurrence then decides, as it already does for two non-null values, and the result is the default. In the opposite order the object comes last, `mask` ends at -2, and that object is used.

This also changes why the cast before the direct construction is safe. Today the argument is that any null would already have thrown. With the option on that no longer holds; the cast is safe because -2 is reached only if the last `frontParams` read is non-null. The comment there has to say so. The note on `cachedConstructor` and the Russian comment above the reflective path need the same attention, since both speak only of a missing field, and the header should mention the option.

In the strict case the outcome stays the same. The null result is now assigned to the local variable before the check, but the exception leaves the method right away, so nobody can observe that. `Util.unexpectedNull` still receives the same two names and the same `reader` at the same position, because the nested adapter has run by then in both versions.

Tests should pin both modes. With a plain `Moshi`, `{"frontParams": null}` throws `JsonDataException`, which also shows that the automatic lookup still works. With the factory registered, the same input gives the same parameters as `{}`, and a non-null object is read normally. The repeated-name input should be tested in both orders, because the null-last order is the one that guards the reset of bit 0. A last case should ask the tolerant `Moshi` for the adapter of an unrelated type, to show that the factory stays out of the way.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes FrontendParamsResponse, whose single frontParams value is handed to the
- * FrontParams adapter Moshi supplies. fromJson tracks in mask bit 0 whether the name was read. If
+ * FrontParams adapter Moshi supplies. fromJson tracks in mask bit 0 whether a value was read. If
  * it was, the object is built directly; otherwise the reflective mask-taking constructor
- * substitutes FrontParams().
+ * substitutes FrontParams(). An explicit null is an error unless nullAsDefault is set, in which
+ * case it counts as a missing value.
  */
 package com.dalralin.android.feature.data.config.api.model
 
@@ -12,9 +13,18 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.lang.reflect.Type
 
-class FrontendParamsResponseJsonAdapter(
+/**
+ * Moshi finds this class by name and calls the constructor that takes only a Moshi, so
+ * JvmOverloads has to stay. That constructor gives the strict adapter.
+ *
+ * @param nullAsDefault when true, an explicit null in frontParams is read like a missing
+ * frontParams; when false, it throws a JsonDataException.
+ */
+class FrontendParamsResponseJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val nullAsDefault: Boolean = false,
 ) : JsonAdapter<FrontendParamsResponse>() {
     private val options: JsonReader.Options =
         JsonReader.Options.of("frontParams")
@@ -27,7 +37,8 @@
         )
 
     /**
-     * Looked up once on the first object without frontParams, then reused.
+     * Looked up once on the first object that needs the default, then reused. That is an object
+     * without frontParams or, with nullAsDefault, one where it is null.
      */
     @Volatile
     private var cachedConstructor: Constructor<FrontendParamsResponse>? = null
@@ -46,26 +57,33 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    // An explicit null throws a JsonDataException built by Util.unexpectedNull
-                    // instead of falling back to the default, since the property is non-null.
-                    frontParams =
-                        frontParamsAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull(
-                                "frontParams",
-                                "frontParams",
-                                reader,
-                            )
-                    // bit 0 cleared
-                    mask = mask and 1.inv()
+                    frontParams = frontParamsAdapter.fromJson(reader)
+                    if (frontParams != null) {
+                        // bit 0 cleared
+                        mask = mask and 1.inv()
+                    } else if (nullAsDefault) {
+                        // Bit 0 is set again, because an earlier frontParams in the same object
+                        // may have cleared it. The last occurrence decides.
+                        mask = mask or 1
+                    } else {
+                        // The property is non-null, so without nullAsDefault an explicit null
+                        // throws a JsonDataException instead of falling back to the default.
+                        throw Util.unexpectedNull(
+                            "frontParams",
+                            "frontParams",
+                            reader,
+                        )
+                    }
                 }
             }
         }
 
         reader.endObject()
 
-        // -2 is -1 with bit 0 cleared. The cast cannot fail because a null value would already
-        // have thrown. Example: {} leaves mask at -1, so the constructor below gets null with mask
-        // -1 and substitutes FrontParams().
+        // -2 is -1 with bit 0 cleared. The cast cannot fail because bit 0 is clear only if the
+        // last frontParams read was non-null. Example: {} leaves mask at -1, so the constructor
+        // below gets null with mask -1 and substitutes FrontParams(). With nullAsDefault,
+        // {"frontParams": null} ends the same way.
         if (mask == -2) {
             // Все поля были в JSON, можно сразу создавать объект
             return FrontendParamsResponse(
@@ -73,7 +91,7 @@
             )
         }
 
-        // Некотрых полей не было — используем рефлексию с mask
+        // frontParams не было (или пришёл null при nullAsDefault) — используем рефлексию с mask
         val localConstructor =
             cachedConstructor
                 ?: FrontendParamsResponse::class.java.getDeclaredConstructor(
@@ -105,4 +123,25 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(FrontendParamsResponse)"
+
+    companion object {
+        /**
+         * Add this to Moshi.Builder to read an explicit null in frontParams as the default
+         * instead of failing. Without it Moshi uses the strict adapter.
+         */
+        val NULL_AS_DEFAULT_FACTORY: JsonAdapter.Factory =
+            object : JsonAdapter.Factory {
+                override fun create(
+                    type: Type,
+                    annotations: Set<Annotation>,
+                    moshi: Moshi,
+                ): JsonAdapter<*>? {
+                    if (type != FrontendParamsResponse::class.java || annotations.isNotEmpty()) {
+                        return null
+                    }
+                    // nullSafe() as Moshi does for the adapters it finds by name
+                    return FrontendParamsResponseJsonAdapter(moshi, nullAsDefault = true).nullSafe()
+                }
+            }
+    }
 }
